Background notifications take their sound from the message's "sound" entry, and the app trusts that entry blindly. If it is missing, blank or names a sound the app does not ship, the notification points at a sound resource that does not exist, and a server alert can go unheard. Such messages should use the device's default notification sound instead. They should all share one notification channel of their own, rather than producing a channel for every unusable name. Messages that name a shipped sound must keep their current channel and sound, so users' channel settings for them survive.

The sound of a background notification comes from remoteMessage.data["sound"], and createNotification uses that value without checking it. It builds the channel id as "channel_$sound" and the sound Uri by appending sound?.lowercase() to the android.resource path of the raw folder. The channel name and description are built from the same value. Nothing asks whether the app has a raw resource of that name.

The comment above the lookup already admits the null case. With no "sound" entry, the channel id is "channel_null", the Uri ends in raw/null, and the channel name becomes "channel_name_null". Unless a raw resource happens to be called null, that Uri leads nowhere, so the notification probably appears without any sound. For an app whose messages are about servers, a silent alert is the worst way to handle a payload that is merely incomplete.

A wrong name fails in the same way. If the sender uses a sound that this version of the app does not ship, for example "siren", the present lines produce "channel_siren" and a Uri ending in raw/siren. On Android O and later the sound of a channel is fixed when the channel is created, so each such name also leaves behind a channel whose sound cannot be repaired under the same id.

The natural substitute is the device's default notification sound. RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) returns a Uri that stands for the user's setting rather than for one particular file, so a later change of that setting is followed even though the channel keeps its Uri. Picking one of the app's own sounds instead would mean deciding which alert a nameless message resembles, and nothing in the payload answers that.

The decision has to cover the channel as well as the Uri, because on newer Android versions the channel determines what is heard. I therefore let one function, resolveSound, return the channel id, the label for the channel texts and the Uri together in a small private NotificationSound. Choosing the Uri in one place and the id in another would make it easy to put the default sound on a channel that belongs to some other name.

The fallback channel needs an id that cannot already exist on a device. Reusing "channel_null" would not work, because a device that has received a message without a sound already holds that channel with the unusable Uri, and creating it again would not change its sound. "channel_default" is risky for the same reason, since a sender may well have used "default" as a sound name. I use "fallback_channel", which does not start with "channel_" and so cannot equal any id built from a sound name.

To find out whether a sound is bundled I use resources.getIdentifier, which returns 0 for an unknown resource. I pass the fully qualified form, package, type and entry in one string, instead of three separate arguments. A bare name such as "123" would be parsed as a number and returned as if it were a resource id, so it would count as bundled. The qualified form avoids that. The package comes from the new soundPackage property, which also builds the Uri, so the check and the Uri always refer to the same package. Lint discourages getIdentifier in favour of R constants, but here the name only arrives at run time, so suppressing that warning on the one function is justified.

Two inputs show the difference. For a message without "sound", today's values are "channel_null" and a Uri ending in raw/null; the new values are "fallback_channel" and the default notification Uri, with "channel_name_default" as the channel name. For "Alarm", assuming the app bundles a raw resource called alarm, today's values are "channel_Alarm" and raw/alarm, and the new lines give exactly the same, with "channel_name_Alarm" as the name. The id keeps the spelling of the message and only the resource name is lowercased, as now. Normalising the id as well would move users to a new channel and lose their settings for the old one.

A blank value is treated like a missing one before any resource lookup takes place. A name with a file extension, such as "alarm.wav", also falls back, because a resource entry name does not include the extension and the Uri would not have resolved anyway. I do not try to strip extensions or guess similar names; that would add rules about the payload that nobody has agreed on.

One consequence deserves to be stated plainly. Someone who muted or adjusted a channel such as "channel_null" will receive those messages on the new channel with its initial settings. I see no way around this, since the old channel's sound cannot be corrected in place. I also leave the old channels where they are. Deleting a channel removes the notifications currently posted on it, and losing an unread server alert is a poor price for a tidier settings page.

The service is also constructed directly with PushNotificationService() when ServerGuardApplication calls initKoin, outside the normal service lifecycle. The new property must therefore not touch resources while the object is being built. soundPackage is a plain string, and the resource lookup runs only when createNotification calls resolveSound, so construction stays as light as before. The constructor still takes no arguments. I also keep the local names channelId and soundUri, so code that reads them later in the method has nothing to adapt to.

A test should post a background message without a sound, one with a blank sound and one with an unknown name, and check that all three land on "fallback_channel" with the default notification Uri and that no channel is created for the unknown name. The name "123" belongs in the same group, because it pins down the qualified lookup. A further case should use a sound that the app really bundles, written with a capital letter, and check that the channel id, channel name and Uri are the ones produced today. The existing Robolectric setup through setupService is probably a good starting point for these, though reaching the background branch also needs the application's foreground state to be arranged.

@@ -2,7 +2,8 @@
  * Receives Firebase push messages and token changes, and supplies the current Firebase token
  * through TokenService. When the app is in the foreground, a received message becomes a
  * ServerGuardMessage handed to NotificationHandler for the UI; otherwise a system notification is
- * posted whose tap opens MainActivity with the message fields as extras. Token refreshes only
+ * posted whose tap opens MainActivity with the message fields as extras. It plays the bundled
+ * sound the message names, or the device's default notification sound. Token refreshes only
  * raise NotificationHandler's flag, and the token itself is fetched through getToken.
  */
 package de.welrinia.serverguard.data.notifications
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -38,6 +40,9 @@
 
 class PushNotificationService : FirebaseMessagingService(), TokenService {
     private val tag = NotificationHandler::class.simpleName!!
+
+    // Package whose raw resources hold the bundled sounds; the lookup and the sound Uri share it.
+    private val soundPackage = "de.welrinia.serverguard"
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -84,9 +89,9 @@
         val messageBody = messageReader.getMessageBody(remoteMessage)
         val url = messageReader.getUrl(remoteMessage)
         val messageType = messageReader.getMessageType(remoteMessage)
-        // sound may be null; the channel id then becomes "channel_null" and the resource path ends
-        // in "null".
-        val sound = remoteMessage.data["sound"]
+        // The entry may be missing or name a sound the app does not bundle; resolveSound then
+        // falls back to the device's default notification sound.
+        val notificationSound = resolveSound(remoteMessage.data["sound"])
         // Current millis reduced to Int range, e.g. 5,000,000,000 % 2,147,483,647 = 705,032,706;
         // two notifications posted in the same millisecond share an id, and the second replaces
         // the first.
@@ -95,11 +100,10 @@
         // gives 168,161,792; differing request codes keep each PendingIntent distinct, so each
         // carries its own extras rather than reusing an earlier one's.
         val requestCode = (System.currentTimeMillis() and 0xfffffff).toInt()
-        // One channel per sound name, because on Android O and later a channel's sound is fixed
-        // once the channel is created.
-        val channelId = "channel_$sound"
-        val soundUri =
-            Uri.parse("android.resource://de.welrinia.serverguard/raw/" + sound?.lowercase())
+        // One channel per bundled sound name and a shared one for the default sound, because on
+        // Android O and later a channel's sound is fixed once the channel is created.
+        val channelId = notificationSound.channelId
+        val soundUri = notificationSound.uri
         // Extras use the keys MessageReader's Intent getters read, with the type as the enum's
         // uppercase name.
         val notificationIntent = Intent(context, MainActivity::class.java).apply {
@@ -113,8 +117,8 @@
         // Channels exist only from Android O; on older versions the builder's own sound and
         // priority apply instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelName = "channel_name_$sound"
-            val channelDescription = "channel_description_$sound"
+            val channelName = "channel_name_${notificationSound.label}"
+            val channelDescription = "channel_description_${notificationSound.label}"
 
             val audioAttributes = AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -175,6 +179,45 @@
     }
 
     /**
+     * The sound of a system notification together with the channel that plays it. The label ends
+     * the channel's name and description.
+     */
+    private data class NotificationSound(
+        val label: String,
+        val channelId: String,
+        val uri: Uri
+    )
+
+    /**
+     * Picks sound and channel for the sound name of a message. A bundled sound has a channel of
+     * its own; a missing, blank or unknown name gets the device's default notification sound on
+     * one shared channel.
+     */
+    private fun resolveSound(sound: String?): NotificationSound {
+        if (sound.isNullOrBlank() || !isBundledSound(sound)) {
+            // The id lacks the "channel_" prefix, so it never meets a channel that was created
+            // for a sound name and whose sound can no longer be changed.
+            return NotificationSound(
+                label = "default",
+                channelId = "fallback_channel",
+                uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            )
+        }
+        // The channel id keeps the spelling of the message; only the resource name is lowercase.
+        return NotificationSound(
+            label = sound,
+            channelId = "channel_$sound",
+            uri = Uri.parse("android.resource://$soundPackage/raw/" + sound.lowercase())
+        )
+    }
+
+    // The name is only known at run time, so there is no R constant to use. The fully qualified
+    // form keeps getIdentifier from reading a numeric name as a resource id.
+    @Suppress("DiscouragedApi")
+    private fun isBundledSound(sound: String): Boolean =
+        resources.getIdentifier("$soundPackage:raw/${sound.lowercase()}", null, null) != 0
+
+    /**
      * Bridges the Firebase token Task to a suspend call: suspends until the listener fires, then
      * resumes with the token or throws the task's exception, or an IllegalStateException when the
      * task has none.
